The two body checks, one for JSON and one for XML, each spell out the same steps. Each returns false for a missing body or missing content, trims the text to test its first character, tries a full parse and turns a parse failure into false. Only the opening characters and the parser differ. Because the steps are copied, a fix to one check can easily miss the other. I want the steps written once and each check reduced to what is particular to it. The results, and the exceptions that get through, must stay exactly as they are now.

Today isJsonParsable and isXmlParsable follow one pattern. Each returns false when body is null or body.content is null. Each trims the content and returns false unless it starts with an accepted opening character. Each then tries a full parse inside a try block, returns true if the parse gets through and returns false from the catch. The JSON check accepts "{" or "[" and hands the trimmed text to DatabindCodec.mapper().readTree. The XML check accepts "<" and hands the untrimmed body.content to parseDocument. These are the only differences between the two checks.

The copying matters because these checks decide which branch runs in the extraction and verification actions and in the routes. When either check answers wrongly, a JSON body is read as XML or the reverse. If someone later changes how the guard treats blank content, or adds a third kind of body, they have to find and match every copy. The XML check already puts the null checks and the prefix test into one condition while the JSON check splits them up. The two copies have started to diverge.

I plan to write one private helper that takes the body, a parser and the accepted opening strings. It returns false when the body or its content is null or when the trimmed content starts with none of the openers. Otherwise it runs the parser on body.content. Each public check then becomes a single return statement with its own parser and openers, and its comments move along with it. The parser is a small private functional interface that takes the content string, returns nothing and may throw Exception. Then PathParser::parseDocument fits it directly, and so does a lambda that calls readTree. A method that returns a value can stand as a method reference for a void interface, so the Document that parseDocument returns does not get in the way.

The tricky part is the catch. Today each check catches only the checked exceptions its own parser declares. The JSON check catches IOException, which covers the JsonProcessingException from readTree. The XML check catches IOException, ParserConfigurationException and SAXException, which are exactly the exceptions parseDocument declares. An unchecked exception from either parser escapes to the caller today. The helper cannot list those types for every parser, so it catches RuntimeException first and rethrows it, then catches Exception and returns false. This turns every checked exception into false and lets every unchecked exception through. That is the same set as before, because a lambda or method reference can only throw the checked exceptions its body declares. Errors are not Exceptions, so they pass through as they do now.

Trimming needs care. The JSON path parses the trimmed text and the XML path parses the raw text. These are not obviously the same thing. String.trim also drops control characters below the space character, and Jackson would reject those if they came before the opening brace. An XML declaration must come first in the document, so leading whitespace can make a body fail to parse. To keep both outcomes exactly as they are, the helper always gives the parser body.content unchanged, and the JSON lambda calls trim itself before readTree. The helper trims only for the prefix test, which is what both checks do now.

I also considered a helper that returns the trimmed content or null, leaving the try blocks in place. That removes only the guard and keeps two copies of the try and catch. I also considered matching the first character against a string of openers. Matching against opener strings with startsWith keeps the test in the same form the code uses today and stays correct for empty content: an empty trimmed string starts with none of the openers, so it gives false without a charAt check. I put that loop in a second small helper so the guard in the main helper stays one readable condition.

Here are two examples. The content "  42 " trims to "42", which starts with neither "{" nor "[". isJsonParsable returns false today from its own prefix test, and after the change it returns false from the helper's prefix test. readTree is never called. The content "{\"a\":" passes the prefix test, and readTree throws a JsonEOFException, which is an IOException. Today the JSON catch turns that into false. After the change the helper's Exception catch does the same. The content "<a><b></a>" makes parseDocument throw a SAXException, and the answer is false in both versions. The content "<a/>" parses and gives true in both.

Nothing outside the two checks changes. parseJson, parseXml and parseDocument stay as they are, and so does the comment in parseDocument that says isXmlParsable reports a DOCTYPE body as not XML, because the helper still turns that SAXException into false. The imports stay too. IOException, ParserConfigurationException and SAXException are still named in the signatures of parseXml and parseDocument, and no new library type is needed, because the functional interface is declared inside the class. The two public signatures keep their names and parameters. The callers in the actions and in the routes pass a Body, get a boolean back and need no change.

The new private interface is declared right after the constructor. The two helpers go just above parseDocument, so the private statics sit together below the public methods. The comments that explain the prefix test and the readTree failure stay next to the JSON check, and the well-formedness comment stays next to the XML check, because each comment describes what is particular to its check. The helper gets a short comment of its own saying that checked exceptions mean "not of this kind" and unchecked ones propagate.

A test should pin down each branch of the shared path for both kinds. It should check a null body, a body with null content, blank content and whitespace-only content. It should check content with the wrong opening character, such as a JSON check on "<a/>" and an XML check on "[1]". It should check malformed text after a valid opener, and well-formed documents, including JSON with leading and trailing whitespace. It should also check that a DOCTYPE body is still rejected by isXmlParsable. One case is worth adding on purpose: a parser stub that throws an unchecked exception should still propagate through the helper, so nobody later widens the catch by mistake.

After the change the only extra code in the class is one short interface and two short helpers. Adding a third body kind, or changing how blank content is treated, would then mean one more return line or one change in one place, not another copied block.

@@ -43,38 +43,26 @@
     private PathParser() {
     }
 
+    /**
+     * Reads a body's text as one kind of document and throws a checked exception when the text is
+     * not of that kind.
+     */
+    @FunctionalInterface
+    private interface ContentParser {
+        void parse(String content) throws Exception;
+    }
+
     public static boolean isJsonParsable(Body body) {
-        if (body == null || body.content == null) {
-            return false;
-        }
-        String content = body.content.trim();
         // The quick prefix test rejects bare JSON scalars such as 42 or "x", which readTree would
-        // accept. Only objects and arrays count as JSON bodies.
-        if (!(content.startsWith("{") || content.startsWith("["))) {
-            return false;
-        }
-        try {
-            // A malformed text makes readTree throw a JsonProcessingException, which is an
-            // IOException and so reads as not JSON.
-            DatabindCodec.mapper().readTree(content);
-            return true;
-        } catch (IOException notJson) {
-            return false;
-        }
+        // accept. Only objects and arrays count as JSON bodies. A malformed text makes readTree
+        // throw a JsonProcessingException, which is an IOException and so reads as not JSON.
+        return parsesAs(body, content -> DatabindCodec.mapper().readTree(content.trim()), "{", "[");
     }
 
     public static boolean isXmlParsable(Body body) {
-        if (body == null || body.content == null || !body.content.trim().startsWith("<")) {
-            return false;
-        }
-        try {
-            // Parsing the whole body is the only test of well-formedness. Any parser or
-            // configuration error makes the body count as not XML.
-            parseDocument(body.content);
-            return true;
-        } catch (IOException | ParserConfigurationException | SAXException notXml) {
-            return false;
-        }
+        // Parsing the whole body is the only test of well-formedness. Any parser or configuration
+        // error makes the body count as not XML.
+        return parsesAs(body, PathParser::parseDocument, "<");
     }
 
     /**
@@ -99,6 +87,34 @@
         return XPathFactory.newInstance().newXPath().evaluate(path, document);
     }
 
+    /**
+     * Whether the trimmed body starts with one of the openers and the parser accepts the body's
+     * text. The parser gets the content as it stands, untrimmed. A checked exception from the
+     * parser means the body is not of that kind; an unchecked one still reaches the caller.
+     */
+    private static boolean parsesAs(Body body, ContentParser parser, String... openers) {
+        if (body == null || body.content == null || !startsWithAny(body.content.trim(), openers)) {
+            return false;
+        }
+        try {
+            parser.parse(body.content);
+            return true;
+        } catch (RuntimeException unchecked) {
+            throw unchecked;
+        } catch (Exception notOfThisKind) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithAny(String content, String... openers) {
+        for (String opener : openers) {
+            if (content.startsWith(opener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Document parseDocument(String content) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With this feature set, a body that holds a DOCTYPE declaration fails with a
